Simplify how `fetchCountsSuspend` decides between a known count and a fresh one. Today the preference for known state is written out in full twice, once for `first` and once for `second`, and each copy also repeats its own fetch call in both branches. Anyone changing the refresh rule has to keep four call sites in step, and the only comment explaining it sits above the first copy. The rule should be stated once and apply to both counts. Results, the counters queried, and the order of the queries must stay exactly as they are.

`fetchCountsSuspend` resolves `countA` and `countB` by the same rule. Without `forceRefresh`, the state's own `count()` is used and a null falls back to a counter. With `forceRefresh`, the counter is asked directly. Each value is an `if` with an elvis operator in one branch, and the same counter call appears in both branches, so `primaryCounter.countFor(BonusTab.Available)` is written twice and so is `secondaryCounter.fetchCount(BonusTab.Available)`.

The cause is that the two branches are treated as different cases when they are really one. Forcing a refresh has the same effect as having no known count: in both situations the counter supplies the value. If the known count is taken as null whenever `forceRefresh` is set, a single elvis expression covers everything and the fetch needs to be written only once per count.

I could apply that simplification separately to each of the two values, which would already remove the doubled fetch calls. The preference rule would still exist twice, though, and a later change to it could reach one count and miss the other. I prefer a small private function, `knownOrFetchedCount`, that holds the rule and takes the two sources as blocks. Blocks are needed because the counters expose different methods, `countFor` on one and `fetchCount` on the other, so passing a counter object would not work without a common type. Passing ready values would be wrong as well, since the fetch would then run even when a known count exists.

The function has to be `inline`. The counter calls are probably suspending, and a plain lambda parameter of type `() -> Int?` could not contain them. When the function is inlined into a suspend function, its blocks may suspend just as the surrounding body does. This also works whether or not `count()` itself suspends, and no separate lambda object is created for either block.

Take `forceRefresh` false, `first.count()` giving 3, `second.count()` giving null, `secondaryCounter.fetchCount` giving 0 and `loadCount` giving 2. The present lines use 3 without asking the primary counter, fall back to 0 for the second value, and return 5. The new lines do the same: the known 3 passes straight through, the null leads to the fetch, and the sum is 5. With `forceRefresh` true and the primary counter returning 4, both versions ignore the known 3 and return 4 + 0 + 2, which is 6.

Two edge cases deserve care. A known count of 0 is a real value and must not trigger a fetch, and the elvis operator respects that because it reacts only to null. Also, `count()` is not called at all under `forceRefresh` today, so the new function must not evaluate the `known` block in that case either. That is why the check on `forceRefresh` comes before the call instead of discarding its result afterwards.

The final sum can read more directly too. It currently packs three non-null checks, the addition and the null result into one line. I turn this into an early `return null` followed by the plain addition, which relies on the same smart casts. It is tempting to return as soon as `countA` is null, but that would skip the second counter and `counter.extraCounter.loadCount()`, which run today regardless. I therefore keep the null check after all three values have been obtained.

The comment that explains the rule moves to the function that now owns it, and the header comment gains a sentence about the shared rule. The signature of `fetchCountsSuspend` does not change, so callers need no adjustment. A test should pin down which sources are called as well as the totals: no counter query for a known 0, no `count()` call under `forceRefresh`, and a null result with `loadCount` still called when the primary counter returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent suspend helpers: one wraps request sending so a failure is written to the
  * call logger before propagating, the other adds three available-bonus counts, preferring known
- * state over fresh fetches.
+ * state over fresh fetches. The rule for that preference is kept in one private function, which
+ * the first two counts share.
  */
 package unnamed
 
@@ -41,6 +42,22 @@
 }
 
 /**
+ * Picks one bonus count: the [known] count when there is one and [forceRefresh] is not set,
+ * otherwise the result of [fetch]. A known count of 0 or 3 is used as is, only null falls back
+ * to [fetch]. With [forceRefresh], [known] is not called at all.
+ *
+ * Inline, so that both blocks may call suspend functions when the caller is one.
+ */
+private inline fun knownOrFetchedCount(
+    forceRefresh: Boolean,
+    known: () -> Int?,
+    fetch: () -> Int?,
+): Int? {
+    val knownCount = if (forceRefresh) null else known()
+    return knownCount ?: fetch()
+}
+
+/**
  * Sums the available bonus counts. Known counts from [first] and [second] are used
  * unless [forceRefresh] is set; returns null when any count is missing.
  */
@@ -53,16 +70,22 @@
     val secondaryCounter = counter.secondaryCounter
     val primaryCounter = counter.primaryCounter
 
-    // Without forceRefresh, a known count of 3 is used as is and null falls back to the primary
-    // counter; with forceRefresh the counter is always queried.
-    val countA: Int? = if (!forceRefresh) first.count() ?: primaryCounter.countFor(BonusTab.Available)
-        else primaryCounter.countFor(BonusTab.Available)
+    val countA: Int? = knownOrFetchedCount(
+        forceRefresh,
+        known = { first.count() },
+        fetch = { primaryCounter.countFor(BonusTab.Available) },
+    )
 
-    val countB: Int? = if (!forceRefresh) second.count() ?: secondaryCounter.fetchCount(BonusTab.Available)
-        else secondaryCounter.fetchCount(BonusTab.Available)
+    val countB: Int? = knownOrFetchedCount(
+        forceRefresh,
+        known = { second.count() },
+        fetch = { secondaryCounter.fetchCount(BonusTab.Available) },
+    )
 
     val countC: Int? = counter.extraCounter.loadCount()
 
     // A single null makes the sum null; counts 3, 0 and 2 give 5.
-    return if (countA != null && countB != null && countC != null) countA + countB + countC else null
+    if (countA == null || countB == null || countC == null) return null
+
+    return countA + countB + countC
 }
